Getting or creating a delegate only works for delegate classes that have a public no-argument constructor. A delegate that needs a value or collaborator at construction time can't be created through the helper at all, so its view loses the "one delegate per exact class" handling. Let callers optionally say how a missing delegate is built. An existing delegate of that class must still win, and whatever is built must be of exactly the requested class, otherwise it counts as a failed creation. Calls that pass only the view, container and class must behave as they do today.

When no delegate of the requested class exists, the helper has one way to make one: delegateClass.getConstructor().newInstance(). The comment above that line states the price, a public no-argument constructor. After that the new object is attached to the view and added to the container, and neither of those steps cares how the object came to be. The limitation sits entirely in that single expression.

Take a delegate class whose only public constructor takes an int. Today getConstructor() throws NoSuchMethodException for it, so attach and addDelegate are never reached and the container gains nothing. The surrounding try probably turns that into a logged failure and a null result. A caller's only way out is to build, attach and add the delegate by hand, which repeats the ordering the comment insists on: attach first, then add.

I want the caller to supply just the construction step and leave the rest here. Passing constructor arguments as an Object array is the obvious alternative, but it means matching parameter types by reflection, with trouble around primitives and null arguments, and mistakes surface only at run time. A small factory object is checked by the compiler and can call any constructor the caller has access to. Callable from java.util.concurrent suits this well: its call method may throw a checked Exception, just as the reflective path already can, so it sits inside the same try without extra wrapping. It also saves declaring a new interface for one method.

KGUIBaseFrameLayout passes its own view, its delegateHost and a class, so the three-argument form has to stay as it is for callers. It keeps its early return of result.result and then hands over to the wider form with a null factory. The null container check moves along with the body, so a null container still gives null whichever form is used, and in that case the factory is never called. The early result belongs to the three-argument form only; calls that bring a factory go straight to the shared body, which seems right because that result knows nothing of a factory.

The factory brings one new risk. Lookup is by exact class, so if a caller asks for a base delegate and the factory returns a subclass, adding that object would leave the next lookup without a match. Each further call would then build and add another one. The same happens with an anonymous subclass, which is easy to write by accident in a factory. I therefore compare created.getClass() with delegateClass before attaching, and treat a mismatch or a null as a failed creation by throwing IllegalStateException inside the try. Nothing wrong gets attached or stored, and the message says which class came back.

With the new lines, the int-constructor class and a factory that returns an instance built with 4 gives a delegate that is attached and then added. A second call with a factory that would use 9 returns the first instance, still built with 4, because the factory is consulted only when nothing was found. That is the intended meaning, but it can surprise, so the documentation says it outright. Without a factory, the same class fails in getConstructor() exactly as before.

One difference between the two paths remains. Reflection wraps anything a constructor throws, even an Error, in InvocationTargetException, whereas an Error thrown by a factory comes out unwrapped and is not an Exception. I leave that alone: an Error from the caller's own code is better not hidden.

Tests should pin down that a factory-built delegate is attached before it is added, that a second call returns the same instance without calling the factory, and that a factory returning null or a subclass yields null and leaves the container unchanged. One more should check that a null container never triggers the factory, and another that the three-argument call still creates a delegate through its no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Finds the delegate of one exact class in a view's container, or creates, attaches and adds one
  * when none exists. Repeated calls with the same class therefore return the same instance.
+ * A caller can pass a factory for a delegate class that has no public no-argument constructor.
  */
 package delegate;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import delegatecore.DelegateContainer;
 
@@ -27,6 +29,21 @@
                 return (E) result.result;
             }
         }
+        return getOrCreateDelegate(target, container, delegateClass, null);
+    }
+
+    /**
+     * Works like the form without a factory, but builds a missing delegate with the given factory.
+     * The factory is not called when the container already holds a delegate of delegateClass, so
+     * the values it would use have no effect on an existing delegate.
+     *
+     * @param factory builds the delegate, which must be of exactly delegateClass and not yet
+     *                attached; null means the public no-argument constructor is used
+     * @return the existing or new delegate, or null if the container is null or creation failed
+     */
+    @Nullable
+    public static <E extends IViewDelegate> E getOrCreateDelegate(View target, DelegateContainer container, Class<E> delegateClass,
+                                                                  @Nullable Callable<? extends E> factory) {
         // A null container gives null and creates nothing.
         if (container == null) {
             return null;
@@ -45,10 +62,21 @@
         }
         if (viewDelegate == null) {
             try {
-                // delegateClass needs a public no-argument constructor. The new delegate is
-                // attached to the view before it is added, so the container only ever gains
-                // attached delegates.
-                E created = delegateClass.getConstructor().newInstance();
+                E created;
+                if (factory == null) {
+                    // Without a factory, delegateClass needs a public no-argument constructor.
+                    created = delegateClass.getConstructor().newInstance();
+                } else {
+                    created = factory.call();
+                    // A delegate of any other class would never be found again by the exact match
+                    // above, and every call would add one more.
+                    if (created == null || created.getClass() != delegateClass) {
+                        throw new IllegalStateException("factory for " + delegateClass + " returned "
+                                + (created == null ? null : created.getClass()));
+                    }
+                }
+                // The new delegate is attached to the view before it is added, so the container
+                // only ever gains attached delegates.
                 created.attach(target);
                 viewDelegate = created;
                 container.addDelegate(viewDelegate);
